The first-start screen's component always builds its AgreementPresenter itself. It makes it from a context module and a storage module, and it refuses to build at all without a context module. Code that already holds a presenter has no way to hand it in. That includes tests that want a controlled presenter and flows that already made one. Such code must supply a real context only so the component can make a presenter it does not want. The builder should accept a ready presenter and inject that exact instance. It should then not demand modules it will never use. Existing callers must behave exactly as today.

Right now the Builder knows two things, a ContextModule and a StorageModule. build() fills in a default StorageModule when none was given. It throws IllegalStateException with the text "mitt.WBank.di.infrastructure.ContextModule must be set" when the context module is missing. initialize() then always runs the same chain. It wraps ContextProviderFactory in DoubleCheck, feeds that into ProvideFileStorageFactory, and wraps ProvideStorageRepositoryFactory in DoubleCheck to get the presenter provider. injectActivity takes agreementPresenterProvider.get() and hands it to FirstStartAppPresenterInjector.

The gap is that the presenter can only come out of that chain. A caller who already has an AgreementPresenter cannot use this component to inject it. That could be a test that wants a presenter whose state it controls, or a screen flow that created one earlier. The caller would have to write its own injection by hand or build a throwaway component around a real context. The required context module makes this worse, because the component insists on a dependency that would be useless in that case.

What I want is one more Builder method that takes an AgreementPresenter. When it is set, the component injects exactly that instance into every activity and skips the storage chain entirely. Since the chain is skipped, the context module stops being required in that case. Without the new call, everything stays as it is. The existing caller in FirstStartComponent goes through FirstStartAppAltComponent.builder() and never calls the new method, so its path through initialize() and build() is the same as today.

For the provider I use dagger.internal.InstanceFactory.create with the supplied presenter. The file already leans on dagger.internal for DoubleCheck and Preconditions, so this stays within the same library. InstanceFactory always returns the one instance it was given, so no memoization wrapper is needed. Dagger itself uses it for bound instances, and it fits the field's javax.inject.Provider type in the same way that DoubleCheck.provider's result already does, probably without any cast.

I considered keeping the storage chain and only swapping the final provider. That would still build a context provider and a file storage factory and still demand a context module, for objects that nothing reads. Instead, initialize() returns early once the supplied presenter is installed. contextProvider and fileStorageProvider then stay null. That is harmless, because in the lines I touch they are only read inside initialize() itself while building the chain. The comment stating that order matters stays true for the storage path it describes, and so does the DoubleCheck comment.

Another option was a subclass or a second component type for tests. That would duplicate the builder and the inject method. A single optional setter keeps one component, and the default behaviour stays untouched when the setter is not used.

In build(), the context-module check becomes a check that either a context module or a presenter was given. The message stays word for word, because it still names the thing a caller most likely forgot. The default StorageModule is still created when none is set. It costs nothing and keeps build() unchanged for the existing path. The new setter follows the existing pattern and passes its argument through Preconditions.checkNotNull. A null presenter therefore throws NullPointerException at the call, not later. Inside initialize(), "not set" is the same as null, which is what the branch tests.

If a caller sets both a context module and a presenter, the presenter wins and the context module is simply ignored. I document that on the setter so nobody expects the two to combine. The same goes for a StorageModule set alongside a presenter: it is accepted but unused.

Several comments become false and need correcting. The header says the context module is required and describes only the chain. It needs a sentence about the supplied presenter and the relaxed requirement. The Javadoc on build() says it throws unless localContextModule was called. That is now "unless localContextModule or agreementPresenter was called." The comment in injectActivity says the presenter comes from the memoized provider. It should mention that it may be the supplied instance; either way two activities share one presenter.

Two examples make the difference concrete. Take builder().agreementPresenter(p).build(), called with no context module. Today this cannot even be written. The nearest equivalent, builder().build(), throws IllegalStateException with "mitt.WBank.di.infrastructure.ContextModule must be set". With the new lines, it returns a component, and inject(activity) hands p itself to FirstStartAppPresenterInjector.injectPresenter. Take builder().localContextModule(m).build(). Today and afterwards it builds the context provider from m, then the file storage factory, then the memoized presenter provider, exactly as before.

A test should pin these down. Injecting two activities through a component built with agreementPresenter(p) should leave both holding p, checked by identity. Building with only a presenter must not throw. Building with neither a presenter nor a context module must still throw IllegalStateException with the unchanged message. Passing null to the new setter must throw NullPointerException. Building with both should inject p rather than a storage-made presenter.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph that gives a FirstStartAppActivity its AgreementPresenter. The Builder
- * collects a context module, which is required, and a storage module, which falls back to a
- * default; build() passes them to the constructor. initialize() then chains the providers: the
+ * collects a context module, which is required unless a presenter is supplied, and a storage
+ * module, which falls back to a default; build() passes them to the constructor. A presenter handed
+ * to the Builder replaces the whole chain below: that instance is injected and nothing is built
+ * from the modules. Otherwise initialize() chains the providers: the
  * context feeds the file storage factory, and that feeds the presenter provider. The context and
  * presenter providers are memoized, so one component hands the same presenter to every activity it
  * injects.
@@ -35,6 +37,14 @@
 
   private void initialize(final Builder builder) {
 
+    // A presenter supplied to the Builder takes the place of the storage chain. The context and
+    // file storage providers are then never created, and every activity gets that same instance.
+    if (builder.agreementPresenter != null) {
+      this.agreementPresenterProvider =
+          dagger.internal.InstanceFactory.create(builder.agreementPresenter);
+      return;
+    }
+
     // Order matters here: each provider is made from the ones assigned above it, so the context
     // provider must exist before the file storage factory, and that factory before the presenter
     // provider.
@@ -52,8 +62,8 @@
   }
 
   private FirstStartAppActivity injectActivity(FirstStartAppActivity instance) {
-    // The presenter is taken from the memoized provider, so two activities injected through one
-    // component share one presenter.
+    // The presenter is taken from the memoized provider, or is the instance supplied to the
+    // Builder, so two activities injected through one component share one presenter.
     FirstStartAppPresenterInjector.injectPresenter(instance, agreementPresenterProvider.get());
     return instance;
   }
@@ -67,6 +77,8 @@
     private StorageModule storageModule;
 
     private mitt.WBank.di.infrastructure.ContextModule contextModule;
+
+    private AgreementPresenter agreementPresenter;
 
     private Builder() {}
 
@@ -83,14 +95,25 @@
     }
 
     /**
+     * Supplies a ready-made presenter. The built component injects exactly this instance into every
+     * activity and builds no context or file storage providers, so the context module is no longer
+     * required. If a context or storage module is also given, it is ignored.
+     */
+    public Builder agreementPresenter(AgreementPresenter agreementPresenter) {
+      this.agreementPresenter = dagger.internal.Preconditions.checkNotNull(agreementPresenter);
+      return this;
+    }
+
+    /**
      * The storage module defaults to a new instance, but the context module has no default, so
-     * build() throws IllegalStateException unless localContextModule was called first.
+     * build() throws IllegalStateException unless localContextModule or agreementPresenter was
+     * called first.
      */
     public FirstStartAppAltInjector build() {
       if (storageModule == null) {
         this.storageModule = new StorageModule();
       }
-      if (contextModule == null) {
+      if (contextModule == null && agreementPresenter == null) {
         throw new IllegalStateException(
             mitt.WBank.di.infrastructure.ContextModule.class.getCanonicalName() + " must be set");
       }
